The two ways of launching a flashbeam each carry their own copy of the same launch setup: marking the projectile silent and not critical, setting damage and knockback, spawning it, and playing the blash sound at the shooter. The copies already list those steps in different orders, and the sound call with its registry lookup is duplicated word for word. The aimed shot also looks up the shooter's look vector three times. I want each step written once and shared by both overloads, so the two cannot drift apart. Speeds, spreads, damage, knockback and sound pitches must stay exactly as they are today.

There are two public ways to launch a beam. One is the overload that takes a world, shooter, random source, power, damage and knockback, and aims along the shooter's look vector. The other is the overload that takes a shooter and a target and aims at that target. The three-argument `shoot` simply forwards to the first with power 10 and zero damage and knockback. After computing a direction and calling `method_7485`, both overloads do the same four-part setup. They call `method_5803(true)`, `method_7439(false)`, `method_7438` and `method_7449`. They then spawn the beam with `method_8649` and call `method_43128` to play `screamingsawesomeartifacts:blash` at the shooter's position, with volume 1 and a computed pitch.

Nothing is wrong with either copy on its own, but they are clearly one routine pasted twice and then allowed to diverge. The aimed overload sets crit after silent and before damage. The targeted overload sets damage and knockback right after silent and crit last. The long sound line, including the `class_7923.field_41172.method_10223(new class_2960(...))` lookup, appears twice. If someone changes the sound id or category, or adds a flag in one place, the other path quietly keeps the old behaviour. The targeted overload also calls `entity.method_37908()` three times. The aimed overload calls `entity.method_5828(1)` three times, once per component, just to read `field_1352`, `field_1351` and `field_1350`.

I plan to pull the shared work into two private static helpers. One configures and spawns an already-aimed beam, given a world, the beam, a damage value and a knockback value. The other plays the blash sound at a shooter with a given pitch. I keep the sound out of the spawn helper because the pitch formulas really do differ between the overloads. The aimed one adds `power / 2` and uses the caller's `random`. The targeted one draws from a fresh `class_5819.method_43047()` and has no power term. The pitch therefore stays a parameter, computed at each call site exactly as now.

I could go further and route the targeted overload through the aimed one by passing a power of 10. That would change behaviour, though. The targeted shot uses a spread of 12 and a pitch without the +5, and the aimed one uses a spread of 0. The aiming itself genuinely differs, so only the post-aim steps are shared. I also keep the direction computation inline in each overload, since the two formulas have nothing in common.

The order of setter calls changes for the targeted path, because it now uses the helper's order: silent, crit, damage, knockback. These are independent field setters on the arrow, applied before it is spawned, so the order should have no observable effect. Spawning still happens after all four are set. The sound is still played after spawning, and the random draw for the pitch still happens at that same point. For the aimed overload, `random.method_43057()` is still consumed only after `method_8649`, so a seeded random yields the same pitch as before.

For the look vector, I read `entity.method_5828(1)` once into a local `class_243` and take its three fields. Within a single call the shooter does not rotate between the three reads, so the components are the same values the three separate calls produced. This needs an import of `net.minecraft.class_243`, which I place alphabetically after `class_2246`. In the targeted overload I keep `entity.method_37908()` in a local `world` and use it for construction, spawning and the sound.

Two worked examples show the results are unchanged. With the three-argument `shoot` and a random draw of 0, the beam gets speed 20 and spread 0, damage 0 and knockback 0. The pitch passed to the helper is 1f / (0 * 0.5f + 1) + 10 / 2 = 6, exactly what the inline call computed. With the targeted overload and a draw of 0.5, the speed is 20f and the spread 12.0F as before, damage and knockback are 0, and the pitch is 1f / 1.25f = 0.8. The existing comment about the missing +5 still describes that call.

The callers I know of keep working. The test calls `FlashbeamEntity.shoot(world, player, world.method_8409())` and then `method_7454` on the result. The procedure that right-clicks the camera uses the two-argument constructor. The entity registration uses `FlashbeamEntity::new`. None of these signatures or the `PROJECTILE_ITEM` field change, and both new helpers are private. The header comment still holds: both defaulted paths set damage and knockback to 0 and play the blash sound at the shooter.

A test should pin down what the helpers must preserve. After the three-argument `shoot`, the spawned beam should be in the world and silent, not critical, with zero damage. The same should hold for a beam from the targeted overload. If the test harness can observe played sounds, it should also assert that both paths emit `screamingsawesomeartifacts:blash` at the shooter's coordinates.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -90,32 +91,38 @@
 
 	public static FlashbeamEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		FlashbeamEntity entityarrow = new FlashbeamEntity(ScreamingsawesomeartifactsModEntities.FLASHBEAM, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("screamingsawesomeartifacts:blash")), class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		launch(world, entityarrow, damage, knockback);
+		playBlash(world, entity, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static FlashbeamEntity shoot(class_1309 entity, class_1309 target) {
-		FlashbeamEntity entityarrow = new FlashbeamEntity(ScreamingsawesomeartifactsModEntities.FLASHBEAM, entity, entity.method_37908());
+		class_1937 world = entity.method_37908();
+		FlashbeamEntity entityarrow = new FlashbeamEntity(ScreamingsawesomeartifactsModEntities.FLASHBEAM, entity, world);
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
 		// The speed is a fixed 20f, ten times the 2f of the Devjectile and Eepshot targeted shots,
 		// with the same spread of 12.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 20f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		// Without the power term, this last argument lacks the +5 that the default overload adds,
+		launch(world, entityarrow, 0, 0);
+		// Without the power term, this pitch lacks the +5 that the default overload adds,
 		// for example 0.8 for r = 0.5.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("screamingsawesomeartifacts:blash")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		playBlash(world, entity, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static void launch(class_1937 world, FlashbeamEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+	}
+
+	private static void playBlash(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("screamingsawesomeartifacts:blash")), class_3419.field_15248, 1, pitch);
+	}
 }
